The builder can store constraints under position flags, but it cannot read them back or remove them. A caller that wants to know what is stored for a flag, or to undo an earlier placement, has only the raw public array and its index mapping. Storing null empties a slot but still leaves the array in place. Because the array exists, the next apply still runs the vertical chain with default references. Callers need a supported way to look up the constraint for one flag and to clear the constraints for a position mask. Once everything is cleared, the builder should behave as if nothing had been set.

Today the class stores constraints through `setConstraint`. That method creates a ten-slot array on first use. It then walks the bits from 1 to 512 and writes the constraint into `this.constraints[ClassUtils.indexOfFlag(i)]` for every bit set in `position`. `applyConstraints` checks whether the array is null. If it is not, it reads slots 0 and 1 and fills a missing one with `this.constraintSet.helper.reference(1)` or `reference(2)`. It calls `applyVertical` with the chain of the two, and then offers the slots for flags 16, 32 and 64 to the three optional hooks. Nothing is offered for reading a slot or for emptying one.

The missing part matters because placement is not always final. A subclass or caller may set a constraint for 48 and later decide that only flag 32 should keep it. The only tool it has is `setConstraint(16, null)`. That works for the slot, but it depends on the caller knowing that null is allowed. It also never takes the builder back to its starting state. Consider `setConstraint(48, c)` followed by `setConstraint(48, null)`. The array stays allocated with every slot empty, so `applyConstraints` no longer does nothing. It calls `applyVertical(Constraint.chain(reference(1), reference(2)))`, which a never-touched builder would not do. Reading is worse. The only way in is the public `constraints` field, together with the knowledge that `ClassUtils.indexOfFlag` turns a flag into an index.

I want two small public operations that speak in flags, the same language `setConstraint` already uses. The first looks up one flag: `getConstraint(int flag)` returns the slot for that flag, or null when the array has not been created yet. The second, `clearConstraint(int position)`, mirrors `setConstraint`. It walks the same bits from 1 to 512 and nulls each matching slot, so a mask like 48 clears flags 16 and 32 together. Bits above 512 are ignored, just as `setConstraint` ignores them.

For the lookup I take exactly one flag rather than a mask. A mask could name several slots holding different constraints, and there is no sensible single answer. I validate the argument before it reaches `ClassUtils.indexOfFlag`, since I cannot count on that method handling zero, negative values or values with several bits set. It probably expects a single power of two, given how `setConstraint` only ever passes it `i` from the shifting loop. A small private `isSingleFlag` check requires a value greater than 0, at most 512, and with `(flag & (flag - 1)) == 0`. Anything else throws an `IllegalArgumentException` that includes the offending value. This mirrors the 1-to-512 range the array was sized for. A null return for an unset builder keeps the lookup cheap and avoids allocating the array just to read it.

For clearing, the key decision is what happens when the last slot is emptied. I drop the array back to null once every slot is null. That restores the rule in the header comment that `applyConstraints` does nothing until something has been set. The alternative is to keep the empty array. Then a builder that had everything cleared would still push default helper references through `applyVertical`, and that is exactly the surprise I want to remove. Clearing a builder whose array was never created simply returns, and it does not allocate anything.

I leave `setConstraint` alone. Storing null through it keeps working as it does now and still keeps the array. Changing that would alter behaviour that existing callers may rely on. The new clearing operation is the documented way to remove something. I also leave `applyConstraints` unchanged, since the null check it already does is what makes dropping the array meaningful. The public `constraints` field keeps its name and type, because other code may read or assign it.

Take a worked example. After `setConstraint(48, c)`, `getConstraint(16)` and `getConstraint(32)` both return `c`, and `getConstraint(64)` returns null. After `clearConstraint(16)`, `getConstraint(32)` still returns `c`. `applyConstraints` still calls `applyVertical` with the chain of `reference(1)` and `reference(2)`, and calls `applySecond(c)`, but no longer `applyFirst`. After `clearConstraint(32)` every slot is empty, so the array becomes null and `applyConstraints` returns without touching any hook. Under the present lines there is no way to reach that last state short of assigning the public field by hand.

Some edge cases need care. `clearConstraint(0)` clears nothing. If the array exists with some slot set, it stays, and if every slot was already null it is dropped. That is consistent with the rule that an all-empty array is not kept around. `getConstraint(48)`, `getConstraint(0)` and `getConstraint(1024)` all throw. Code that assigns `constraints` directly, for example to a shorter array, is outside what these helpers guard. The emptiness check walks whatever array is there, so it still behaves.

Apart from the two new public methods and the private `isSingleFlag` check, the only other updates are comments. The header comment gains a sentence on reading back and clearing, so it no longer describes storing and applying as the whole job. The note above `setConstraint` points to its counterpart. Each new public method carries a short comment about its bit range and its null behaviour, in the same style as the existing ones.

Tests should pin down a few things. Lookup must return null before any set and the stored constraint after a set. A mask must clear only its own flags. Clearing the last slot must make `applyConstraints` call no hook at all. Invalid single-flag arguments must raise `IllegalArgumentException`. A test should also confirm that `setConstraint(position, null)` still leaves `applyVertical` being called, so the unchanged path is documented too.

@@ -3,7 +3,8 @@
  * through subclass hooks. setConstraint stores one constraint under every flag bit of a position
  * mask. applyConstraints chains the first two slots into applyVertical, then hands the slots for
  * flags 16, 32 and 64 to three optional hooks. applyConstraints does nothing until setConstraint
- * has created the array.
+ * has created the array. getConstraint reads back the slot of one flag, and clearConstraint
+ * empties slots again, dropping the array once no slot is set.
  */
 package unnamed;
 
@@ -24,6 +25,19 @@
     }
 
     public abstract ConstraintSet getConstraintSet();
+
+    // Returns the constraint stored for a single flag bit from 1 to 512, or null when that slot
+    // is empty or nothing has been set yet.
+    public Constraint getConstraint(int flag) {
+        if (!isSingleFlag(flag)) {
+            throw new IllegalArgumentException("flag must be a single bit from 1 to 512: " + flag);
+        }
+        Constraint[] constraintArr = this.constraints;
+        if (constraintArr == null) {
+            return null;
+        }
+        return constraintArr[ClassUtils.indexOfFlag(flag)];
+    }
 
     public final void applyConstraints() {
         Constraint left;
@@ -60,7 +74,8 @@
         }
     }
 
-    // Stores the constraint at the slot of every flag bit set in position.
+    // Stores the constraint at the slot of every flag bit set in position; clearConstraint
+    // empties the same slots again.
     public void setConstraint(int position, Constraint constraint) {
         // The array is created lazily with ten slots, one for each flag bit from 1 to 512.
         if (this.constraints == null) {
@@ -78,6 +93,28 @@
         }
     }
 
+    // Empties the slot of every flag bit set in position, using the same bits as setConstraint.
+    // Once every slot is empty the array is dropped, so applyConstraints does nothing again.
+    public void clearConstraint(int position) {
+        Constraint[] constraintArr = this.constraints;
+        if (constraintArr == null) {
+            return;
+        }
+        int i = 1;
+        while (i <= 512) {
+            if ((position & i) != 0) {
+                constraintArr[ClassUtils.indexOfFlag(i)] = null;
+            }
+            i = i << 1;
+        }
+        for (Constraint constraint : constraintArr) {
+            if (constraint != null) {
+                return;
+            }
+        }
+        this.constraints = null;
+    }
+
     public void applySecond(Constraint constraint) {
     }
 
@@ -86,4 +123,9 @@
 
     public void applyThird(Constraint constraint) {
     }
+
+    // True when flag is exactly one of the bits 1, 2, 4, ... 512 that have a slot.
+    private static boolean isSingleFlag(int flag) {
+        return flag > 0 && flag <= 512 && (flag & (flag - 1)) == 0;
+    }
 }
